An achievement from the server carries its times as millisecond strings and its yes/no values as ints, and the class only hands these raw values out. Everyone who reads them must parse the text, remember that an end time of "0" or "" means no deadline, and compare flags with 1.

The achievement itself should answer these questions: its times as numbers, whether it has a deadline, whether that has passed at a given moment, how long is left, and each flag as true or false. Reaching the end time counts as ended. Unparsable time text should fail, not pass as no deadline. Existing getters and setters must behave as before.

The class comment states two rules: times are milliseconds held as strings, where an end time of "0" or "" means no deadline, and the int flags are 1 for true. The class applies neither. The file comment says outright that there is no logic, and the comment on the time fields says that parsing and the special case are left to whoever reads them. So the knowledge is in prose here and has to be turned into code somewhere else, once per reader.

That is an awkward split, because the end time rule is easy to get wrong. A reader who simply parses the string and compares it with the clock gets a wrong answer for one of the two special values and an exception for the other. With "0" the parse gives 0, every present-day clock value is larger, and an achievement that never ends looks long finished. With "" the parse throws NumberFormatException, although the value is perfectly legal by the class comment.

The flags are a milder case of the same thing. I know that Achieve copies from this class and compares getShowStatus(), getCumulate() and getGetStatus() with 1, each time spelling out the conversion itself. It works, but the rule that 1 means true belongs beside the fields it describes, so that the next reader does not have to write the comparison again or guess at it.

I considered changing the field types to long and boolean, which would make the rules disappear from the surface. I reject that. The object mirrors what the server sends, and it is probably filled by a mapping library, so changing the types risks breaking how the answer is read. It would also change the types of getters that Achieve already uses. The strings and ints stay, and the interpretation sits next to them as extra methods.

The naming needs some care for the same reason. If the mapper, or any other tool, works from bean getters, a method called something like getEndTimeMillis or isExpired could be taken for another property of the achievement. I therefore avoid the get and is prefixes for everything new: createTimeMillis, endTimeMillis, hasDeadline, hasEndedAt, millisLeftAt, shouldShow, cumulates and hasBeenObtained. Which mapper is in use still has to be checked, but these names are harmless with either a field-based or a getter-based one. The class comment records the reason, since otherwise somebody would tidy the names later.

Both time readers go through one small private helper. It answers NO_TIME, which is 0, for null and for empty text, and parses everything else with Long.parseLong. The text "0" needs no branch of its own, because it parses to 0 and that already equals NO_TIME. Null is not mentioned in the server's rule, but it is what the field holds before setEndTime runs, and reading it as no time set is the natural counterpart of the empty string.

Text that is neither empty nor a number is a different matter. I could swallow the exception and answer NO_TIME, but then a damaged end time would silently turn into an achievement without a deadline, which is a definite and probably wrong statement. I let NumberFormatException through and say so in the comments of the two readers. No existing path is affected, because getEndTime and getCreateTime still return the string without looking at it.

The deadline questions take the current time as a parameter and do not read the system clock. A screen that goes over a list can then judge every achievement against the same instant, and a caller who corrects for a server clock can pass the corrected value. It also makes the boundary testable without waiting or faking anything.

For the boundary I choose that the end time itself already counts as ended, so hasEndedAt uses now >= endTimeMillis(). That keeps it consistent with millisLeftAt, which then has exactly 0 left at the same instant: there is never a moment with nothing left that is still reported as running. After the deadline millisLeftAt stays at 0 and does not go negative, because a caller showing a countdown has no use for a negative remainder. Without a deadline it answers UNLIMITED, which is Long.MAX_VALUE, so that a comparison such as "less than a day left" comes out false without a special case.

Take an end time of "1500000000000" and a current time of 1499999940000. Today getEndTime() gives that string and nothing more, and the caller does the rest. With the new methods hasDeadline() is true, hasEndedAt is false and millisLeftAt gives 60000. At a current time of 1500000000000 hasEndedAt turns true and millisLeftAt gives 0.

Now take "0" with the same clock. getEndTime() still returns "0", just as it does now. endTimeMillis() gives 0, hasDeadline() is false, hasEndedAt is false whatever time is passed, and millisLeftAt gives UNLIMITED. The empty string leads to the same four answers, by way of the helper's early return. On the flag side, a getStatus of 1 makes hasBeenObtained() true, while 0, 2 or -1 all make it false, which is exactly what a comparison with 1 yields.

Three comments have to follow. The file comment can no longer claim that there is no logic, though it can still say that the getters and setters do no validation. The class comment should separate the untouched values from the methods that apply the rules. The comment on the time fields should point to the two readers where it now sends people off to parse for themselves. I leave Achieve as it is: its comparisons remain correct, and moving it over to the new methods is a separate step.

A test should pin down the end time cases first: null, "", "0", a future value, the exact end value and one millisecond to either side of it. It should check that hasEndedAt and millisLeftAt agree in each of them, and that text such as "soon" throws NumberFormatException from endTimeMillis() while getEndTime() still returns it. For the flags, 1, 0 and one unexpected value are enough per method. Finally, if the mapping library also writes objects out, a check that a written achievement has no additional properties would confirm the choice of names.

@@ -1,13 +1,29 @@
 /*
- * Plain holder for one achievement, with a getter and setter per field and no logic or validation.
+ * Holder for one achievement: a getter and setter per field without validation, plus methods that
+ * read the times as numbers and the flags as booleans.
  */
 package net.fenrezo.xuelets.app.user.achieve.model;
 
 /**
  * An achievement as the server sends it. Times are milliseconds as strings; an end time of "0" or
  * "" means no deadline. The int flags are 1 for true.
+ * <p>
+ * The getters and setters pass the server's values through untouched. The other methods apply the
+ * rules above; none of them is named like a getter, so that tools which map objects by their
+ * getters do not take them for further properties.
  */
 public class ServerAchieve {
+
+    /**
+     * What {@link #createTimeMillis()} and {@link #endTimeMillis()} answer when no time is set.
+     */
+    public static final long NO_TIME = 0L;
+    /**
+     * What {@link #millisLeftAt(long)} answers for an achievement without a deadline.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    private static final int FLAG_TRUE = 1;
 
     /**
      * Kept as a String, so the ids are compared as text, not as numbers.
@@ -23,8 +39,8 @@
     private String title;
     private String summary;
     /**
-     * Both times stay Strings; parsing to a long and handling the "0" or "" case are left to
-     * whoever reads them.
+     * Both times stay Strings, exactly as they were set. {@link #createTimeMillis()} and
+     * {@link #endTimeMillis()} parse them to a long and handle the "0" or "" case.
      */
     private String createTime;
     private String endTime;
@@ -103,6 +119,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The create time as a number, or {@link #NO_TIME} when it is null, "" or "0".
+     *
+     * @throws NumberFormatException if the create time is any other text that is not a number
+     */
+    public long createTimeMillis() {
+        return parseMillis(createTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -111,6 +136,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time as a number, or {@link #NO_TIME} when it is null, "" or "0".
+     *
+     * @throws NumberFormatException if the end time is any other text that is not a number
+     */
+    public long endTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    public boolean hasDeadline() {
+        return endTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * Whether the deadline is reached at the given time. The end time itself already counts as
+     * ended; an achievement without a deadline never ends.
+     *
+     * @param now the time to judge by, in milliseconds
+     */
+    public boolean hasEndedAt(long now) {
+        return hasDeadline() && now >= endTimeMillis();
+    }
+
+    /**
+     * The milliseconds left until the deadline, 0 once it is reached, or {@link #UNLIMITED} when
+     * there is none.
+     *
+     * @param now the time to judge by, in milliseconds
+     */
+    public long millisLeftAt(long now) {
+        if (!hasDeadline()) {
+            return UNLIMITED;
+        }
+        return hasEndedAt(now) ? 0 : endTimeMillis() - now;
+    }
+
+    private static long parseMillis(String time) {
+        if (time == null || time.length() == 0) {
+            return NO_TIME;
+        }
+        return Long.parseLong(time);
+    }
+
     public int getShowStatus() {
         return showStatus;
     }
@@ -135,6 +203,27 @@
         this.getStatus = getStatus;
     }
 
+    /**
+     * The show status as a boolean; any value other than 1 reads as false.
+     */
+    public boolean shouldShow() {
+        return showStatus == FLAG_TRUE;
+    }
+
+    /**
+     * The cumulate flag as a boolean; any value other than 1 reads as false.
+     */
+    public boolean cumulates() {
+        return cumulate == FLAG_TRUE;
+    }
+
+    /**
+     * The get status as a boolean; any value other than 1 reads as false.
+     */
+    public boolean hasBeenObtained() {
+        return getStatus == FLAG_TRUE;
+    }
+
     public int getBackGround() {
         return backGround;
     }
